LoadingButton flashes when work finishes quickly. startLoading swaps the label for the spinner at once and stopLoading swaps it back at once, so a fast response makes the button blink. Short work, under about 150 ms, should leave the label untouched. Once the spinner does appear, it should stay for at least about 400 ms, even if the work ends sooner. Taps must still be blocked from the moment loading starts and accepted again as soon as it stops. Repeated starts or stops, and leaving the window midway, must never leave the button showing the wrong content. Existing callers should need no changes.

Today startLoading sets progressBar to VISIBLE and textView to INVISIBLE in the same call that turns off isClickable and isFocusable. stopLoading reverses all four immediately. The time the spinner spends on screen is therefore exactly the time between the two calls. Nothing in the class sets a lower limit on it, so a response that arrives almost immediately makes the label vanish and return within a few frames.

The cause is that one pair of calls controls two different things. Blocking taps has to happen at once, because that is what prevents a second submission. Showing the spinner is only feedback, and feedback about work that is already over is noise. I want to separate the two, so that clickability follows the calls directly while the spinner follows them with some timing of its own.

Two rules are needed, not one. A delay before the spinner appears hides it completely for very short work, but work that ends just after the delay would still flash. A minimum display time covers that second case. I choose 150 ms for the delay, which is short enough that a tap does not feel ignored, and 400 ms for the minimum time, so that the spinner reads as deliberate.

Some values make this concrete. If stopLoading comes 100 ms after startLoading, the present code shows the spinner for those 100 ms, while the new code never shows it. If stopLoading comes after 200 ms, the present code shows the spinner for 200 ms. The new code shows it at 150 ms and brings the label back at about 550 ms. If the work takes 2000 ms, the spinner is up from about 150 ms to 2000 ms and is removed without any extra wait, because the minimum time has long passed.

The timing belongs in this class and not in the screens. Several screens, such as LoginCodeActivity and BonusesTransferActivity, use the same startLoading and stopLoading pair, and each would otherwise need its own timers. A crossfade between the label and the spinner would be an alternative, but it would still begin hiding the label for work that is nearly finished. It would soften the flicker without removing it.

The state I need is small: whether work is running, whether the spinner is on screen, and when it appeared. The first two differ during the delay and during the hold, so a single flag would not do. I keep my own isSpinnerShown flag instead of reading progressBar.visibility, so the logic does not depend on the initial visibility in the layout file. The timestamp comes from SystemClock.uptimeMillis, which is the clock that delayed messages on a Handler use as well.

Repeated calls need care. A second startLoading during the delay must not restart the timer, otherwise a caller that repeats the call could postpone the spinner indefinitely. It therefore returns early once isLoading is true, but only after it has set isClickable and isFocusable to false, as every call does today. A second stopLoading during the hold first removes the pending callback and then calculates the remaining time from the same timestamp, so the label returns at the same moment as before. A stopLoading with no earlier start still sets the spinner to GONE and the label to VISIBLE immediately.

Starting again during the hold is the other interesting sequence. The spinner is still visible, so the new start only cancels the pending hide and leaves the spinner in place. It keeps the original timestamp, because the spinner has been on screen without a break since then. The user sees one continuous spinner and no label between the two runs.

I considered keeping taps blocked until the label returns, since a button that shows a spinner yet accepts taps looks slightly odd. I decide against it. Callers can rely on the button being usable once stopLoading returns, and a delayed write of isClickable could overwrite a value that a caller sets in the meantime. A tap during the hold is an ordinary tap, and if it starts new work, the previous paragraph already covers the result. isEnabled is not part of this logic at all, so updateBackgroundColor keeps its effect whatever the spinner is doing.

Detaching is the case most likely to go wrong. After a view leaves its window, removeCallbacks can no longer reach a message that was posted while it was attached. A stop that arrives after detaching could therefore be followed by a late callback that shows the spinner for good. I handle this in onDetachedFromWindow, where the callbacks can still be removed: I cancel both and immediately put the content into the state that isLoading calls for. Similarly, stopLoading on a detached button skips the hold, since nobody is watching. A start before the first attachment is queued by the view, so its delay begins when the button is attached.

One visible consequence deserves a mention. A screen that starts loading while it is being set up now shows the label for the length of the delay before the spinner replaces it. MapItemFragment both changes the text and starts loading, so it is worth checking that its label looks sensible in that interval. updateButtonText itself only writes to textView, so text set during the delay appears at once, and text set during the hold appears together with the label.

Tests should drive the main looper's clock and pin down the boundaries. After a stop at 100 ms, the spinner must never have been shown. After a stop at 200 ms, it must still be visible at 500 ms and gone by 600 ms, while isClickable is already true at 200 ms. Further cases should cover a double start, a restart during the hold, and detaching during both the delay and the hold. The class description and the comments in both methods also need new wording, because they say or imply that everything flips together.

@@ -1,13 +1,16 @@
 /*
  * A button drawn as a card with a text label and a progress spinner that can replace the label
  * while work runs. The constructor reads the text, text size, background tint and optional colours
- * and drawable from XML. startLoading and stopLoading flip the spinner, the label and clickability
- * together. updateBackgroundColor separately restyles the card for the enabled or disabled state.
+ * and drawable from XML. startLoading and stopLoading switch clickability at once. The spinner takes
+ * the label's place only after a short delay and then stays for a minimum time, so quick work does
+ * not make the button flicker. updateBackgroundColor separately restyles the card for the enabled
+ * or disabled state.
  */
 package ru.cyrodor.gasstations.ui.common
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +33,15 @@
     private lateinit var layout: RelativeLayout
     private lateinit var textView: TextView
     private lateinit var progressBar: ProgressBar
+
+    // isLoading follows the calls, isSpinnerShown follows the screen. They differ while the spinner
+    // is still delayed and while it is held after the work has ended.
+    private var isLoading = false
+    private var isSpinnerShown = false
+    private var spinnerShownAt = 0L
+
+    private val showSpinnerRunnable = Runnable { renderSpinner(true) }
+    private val hideSpinnerRunnable = Runnable { renderSpinner(false) }
 
     init {
         inflate(context, R.layout.loading_button, this)
@@ -81,25 +93,59 @@
     }
 
     fun startLoading() {
-        progressBar.visibility = View.VISIBLE
-        // INVISIBLE, unlike GONE, keeps the label's space, so the button keeps its size while the
-        // spinner shows. Clickable and focusable are turned off so repeated taps are ignored
-        // during loading.
-        textView.visibility = View.INVISIBLE
+        // Clickable and focusable are turned off at once, before the spinner appears, so repeated
+        // taps are ignored during loading.
         isClickable = false
         isFocusable = false
+        if (isLoading) return
+        isLoading = true
+        removeCallbacks(hideSpinnerRunnable)
+        // A spinner still held from the previous run stays up and needs no new delay.
+        if (!isSpinnerShown) {
+            postDelayed(showSpinnerRunnable, SPINNER_SHOW_DELAY_MS)
+        }
     }
 
     fun stopLoading() {
-        progressBar.visibility = View.GONE
-        textView.visibility = View.VISIBLE
-        // Clickable and focusable are set back to true whatever they were before startLoading.
+        isLoading = false
+        // Clickable and focusable are set back to true whatever they were before startLoading, and
+        // without waiting for the spinner to go.
         isClickable = true
         isFocusable = true
+        removeCallbacks(showSpinnerRunnable)
+        removeCallbacks(hideSpinnerRunnable)
+        val remaining = spinnerShownAt + SPINNER_MIN_SHOW_TIME_MS - SystemClock.uptimeMillis()
+        if (isSpinnerShown && isAttachedToWindow && remaining > 0) {
+            postDelayed(hideSpinnerRunnable, remaining)
+        } else {
+            renderSpinner(false)
+        }
     }
 
     fun updateButtonText(text: String) {
         textView.text = text
+    }
+
+    override fun onDetachedFromWindow() {
+        // Callbacks posted while attached cannot be removed after detaching, so they are dropped
+        // here and the content goes straight to its final state.
+        removeCallbacks(showSpinnerRunnable)
+        removeCallbacks(hideSpinnerRunnable)
+        if (isSpinnerShown != isLoading) {
+            renderSpinner(isLoading)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderSpinner(shown: Boolean) {
+        isSpinnerShown = shown
+        if (shown) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        progressBar.visibility = if (shown) View.VISIBLE else View.GONE
+        // INVISIBLE, unlike GONE, keeps the label's space, so the button keeps its size while the
+        // spinner shows.
+        textView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -114,4 +160,12 @@
         cardView.setCardBackgroundColor(color)
         isEnabled = enabled
     }
+
+    private companion object {
+        // Work that ends within this time never shows the spinner.
+        const val SPINNER_SHOW_DELAY_MS = 150L
+
+        // Once shown, the spinner stays at least this long.
+        const val SPINNER_MIN_SHOW_TIME_MS = 400L
+    }
 }
